A send result for a cEMI message can only be checked today by comparing it with individual constants. The usual check, "is it good?", puts a send whose outcome is still pending in with the real failures. Callers who care about timeouts or connection trouble must know and repeat which values belong together. A result should be able to say for itself whether it is a definite failure, whether it is a timeout at either stage, and whether the connection rather than the message is at fault. Existing values, ordinals, tags and the default must stay as they are.

The type holds nine outcomes in a fixed order: notConnected, connectionMustClose, ackTimedOut, ackError, confirmTimedOut, confirmError, exception, pending and good. They form natural groups, but nothing in the type says so. All it offers is the constants and the lookups, and the remark in the ordinal lookup even tells readers to compare against the constants. Every caller therefore has to work out the grouping alone.

The weak spot is pending. It has its own value, 7, directly after exception at 6, and its documentation says only that it is a constant. The group data manager and the proxy extension both test a result against good, and the negated form of that test is true for pending as well. Where a pending result can reach such a test, a send that is still open looks the same as one that has failed. Whether it does reach one today would have to be checked, so I treat this as a trap in the type and not as a proven fault in a caller.

I want three questions answered on the result itself. isFailure is true for everything except good and pending. isTimeout is true for ackTimedOut and confirmTimedOut. isConnectionFailure is true for notConnected and connectionMustClose. These are the distinctions the tags already draw. I leave ackError, confirmError and exception without a group of their own, because each already stands for one specific thing and a caller can compare with it directly.

The tempting alternative is ordinal arithmetic: failures happen to be 0 to 6, so a test for less than PENDING would work today. I don't want that. The ordinal lookup already warns that the numbers mislead, since success is 8 and the default is 0, and a range test would break silently if a value were appended after good. The timeouts sit at 2 and 4 with ackError between them, so no range covers them anyway. Comparing with the shared constants through equals is what callers already do, and it reads as what it means.

Another option is a separate category type that each result maps to. That would force one label per value, while these questions overlap: confirmTimedOut is both a failure and a timeout, and notConnected is both a failure and a connection failure. Plain boolean questions handle the overlap without a second type to maintain.

Take pending first. Under the present lines the only ready check is a comparison with good, and its negation gives true, so the send counts as failed. With the new question, isFailure gives false, because the value equals pending, and isTimeout and isConnectionFailure give false too. For confirmTimedOut the negated comparison gives true today and says nothing more; afterwards isFailure and isTimeout are both true and isConnectionFailure is false. For good, all three are false.

One edge deserves a deliberate choice: a value added later. Since isFailure excludes two constants instead of listing seven, a new outcome counts as a failure until someone decides otherwise. For a send result that is the safer default, because an unknown outcome should not pass as harmless. The other two questions list their members, so a new timeout would have to be added to isTimeout by hand. The default constant, notConnected, answers true to both isFailure and isConnectionFailure, which suits a result that nobody has set yet.

The surrounding documentation has to follow: the type description should state the grouping, pending should say that it is neither success nor failure, and the advice in the ordinal lookup should mention isFailure beside the constants. Nothing changes for present callers, as no constant, tag or lookup is touched. A test should run all nine values through the three questions and pin the full table. It should assert especially that pending is not a failure, that ackError is not a timeout, and that every timeout and every connection failure is also a failure.

@@ -9,6 +9,10 @@
 
 /**
  * The Enum BSendCemiMessageResultEnum.
+ * <p>
+ * A result is either good, still pending, or one of seven failures. Two of the failures are
+ * timeouts and two concern the connection itself, see {@link #isFailure()},
+ * {@link #isTimeout()} and {@link #isConnectionFailure()}.
  */
 @NiagaraType
 @NiagaraEnum (range = {@Range("notConnected"), @Range("connectionMustClose"), @Range("ackTimedOut"), @Range("ackError"), @Range("confirmTimedOut"), @Range("confirmError"), @Range("exception"), @Range("pending"), @Range("good")}, defaultValue="notConnected")
@@ -40,7 +44,7 @@
 	/** The Constant EXCEPTION. */
 	public static final int EXCEPTION			= 6;	 
 	
-	/** The Constant PENDING. */
+	/** The Constant PENDING. The outcome is still open, this is neither success nor failure. */
 	public static final int PENDING				= 7;	 
 	
 	/** The Constant GOOD. */
@@ -87,7 +91,7 @@
 	{
 		// Ordinals follow the order of the @Range list, from 0 to 8. Success (good) is the last
 		// one, 8, not 0, and notConnected at 0 is the default. Because of this, code must compare
-		// against the constants rather than test for a zero ordinal.
+		// against the constants, or ask isFailure(), rather than test for a zero ordinal.
 		return (BSendCemiMessageResultEnum) notConnected.getRange().get(ordinal, false);
 	}
 
@@ -116,6 +120,38 @@
 		super(result);
 	}
 
+	/**
+	 * Checks if the send has definitely failed.
+	 *
+	 * @return true for every result except good and pending
+	 */
+	public boolean isFailure()
+	{
+		// Excludes the two other states instead of listing the failures, so that a result added
+		// later counts as a failure until it is decided otherwise.
+		return !equals(good) && !equals(pending);
+	}
+
+	/**
+	 * Checks if the send failed because an expected answer did not arrive in time.
+	 *
+	 * @return true if the acknowledge or the confirmation timed out
+	 */
+	public boolean isTimeout()
+	{
+		return equals(ackTimedOut) || equals(confirmTimedOut);
+	}
+
+	/**
+	 * Checks if the send failed because of the connection and not because of the message.
+	 *
+	 * @return true if there is no connection or the connection must close
+	 */
+	public boolean isConnectionFailure()
+	{
+		return equals(notConnected) || equals(connectionMustClose);
+	}
+
 	/** The Constant DEFAULT. */
 	public static final BSendCemiMessageResultEnum DEFAULT = notConnected;
 
